SingleOrientationView promises its synced views movement on one axis once a drag has locked, but the promise leaks. The closing up or cancel, and any move that returns close to the starting point, arrive with the locked-out coordinate unpinned, so a synced view can see a sudden sideways jump. A second finger makes it worse: locked moves lose all but one finger, and the axis can be picked from the gap between two fingers. Keep every forwarded event on the locked axis until the gesture ends, with all fingers intact, and judge the axis by the finger placed last. Listener callbacks stay as they are.

The purpose of this view is narrow: take the whole gesture, decide on one axis, and let the synced views see movement on that axis only. Reading dispatchTouchEvent with that in mind, I find the guarantee holds for just one kind of event, a move that is currently outside the touch slop. Everything else in a locked gesture goes through as it came in, and each of those gaps is a place where the locked-out coordinate can jump.

The first gap is the end of the gesture. The ACTION_UP and ACTION_CANCEL branch sets lockDirection to 0 before the event is forwarded and never asks constrainEvent for a pinned copy. Say the slop is 24, the finger goes down at (100, 200) and moves to (160, 210). The deltas are 60 and 10, so the lock is 1 and lockY is 210. A later move at (300, 260) is forwarded as (300, 210), which is right. Then the finger lifts at (300, 262), and the synced views receive exactly that: 52 pixels of vertical travel in the last event of a horizontal drag.

That matters because the last event is where a scrolling view probably settles its fling velocity, and a jump of that size in a short time can look like a fast vertical flick. With the change the same up event arrives at (300, 210), so the vertical coordinate is the same in the locking move, in every later move and in the up.

The second gap is the order of the checks in ACTION_MOVE. The slop test comes before the look at lockDirection, so it also runs on gestures that are already locked. Continue the same drag but bring the finger back to (110, 215). The deltas from the down position are 10 and 15, both under 24, so the branch breaks out and the synced views get (110, 215) unpinned, straight after events at y 210. One more move out of the slop and y snaps back to 210. The slop is meant to decide whether an axis gets chosen; once it has been chosen the test has no business running. In the new order a locked gesture leaves the branch first, and the move goes out as (110, 210).

The third gap is multi-touch. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events pass through unpinned with all their fingers, while locked moves are rebuilt through the short form of MotionEvent.obtain, which makes an event with a single pointer whose id is 0. A receiver is therefore told that a second finger has landed and then never sees it in a move. If it tracks the newer finger by id, as scrolling containers usually do, it looks for an id that is not in the event.

Choosing the axis suffers too. The deltas use getX() and getY() without an index, which means whichever pointer is at index 0. Put one finger down at (100, 200), a second at (400, 220), and lift the first without any drag. The second finger now sits at index 0, and the next move compares 400 with a downX of 100. That gives deltas of 300 and 20, so the view locks to horizontal although the remaining finger has not moved at all. With a tracked pointer, the reference point is (400, 220), the deltas are 0 and 0, and the lock stays undecided until that finger really drags.

For the tracked finger I choose the newest one, and when it lifts I fall back to index 1 if it was at index 0, and to index 0 otherwise. I could have stayed with the first finger, which is closer to today's index 0, but the synced views should agree with this view about which finger leads. CompareResultFragment and ContrastResultFragment pass mRvCarList and mRvTableHeader, which by their names are probably RecyclerViews, and as far as I know those follow the newest finger in the same way. If we both follow the same one, the position stored in lockX and lockY is the position the receiver last held, so taking the lock causes no step.

All pointers are pinned to the same lock coordinate rather than each to its own. Separate pins would need a table of positions per pointer id, filled at the lock and extended whenever a finger lands. With one shared value a finger that lands after the lock already arrives at the pinned coordinate, and a handover between fingers shows no cross-axis difference. The cost is that a finger which is not leading snaps to the pin at the moment of the lock. A view that follows the leading finger should not react to that, but it is worth checking on a device with a quick two-finger drag.

The rebuilt event now comes from the longer MotionEvent.obtain, fed with pointer properties and coordinates read from the source, so ids, tool types and pressure survive along with the device, source, button state and flags. An alternative is to copy the event and shift it with offsetLocation, but that moves every pointer by the same amount and cannot put two fingers on one line. Batched historical samples are still not carried across; the short form drops them as well, so velocity is estimated from the same current samples as before.

Once a copy is made for every locked event, its lifetime deserves care. Today the copies are simply dropped. I recycle the copy after the last synced view has had it, and only when it is not the incoming event, since that one belongs to the caller. Receivers that want to keep an event are expected to copy it anyway, so recycling after a synchronous dispatch is safe under the platform contract.

The reset of lockDirection has to move after the forwarding loop, otherwise the up event has no lock to be pinned by. Comparing action directly with ACTION_UP and ACTION_CANCEL is enough there, as neither carries a pointer index. The listener still hears onTouchEnd before the up is forwarded and onTouchStart on the down, so the fragments that set a Listener notice no difference in order or count. ACTION_POINTER_UP does not call it, because the gesture is still running.

Plain taps and short drags keep their current path. As long as lockDirection is 0, the original event goes to the synced views untouched, so clicks inside the synced views see no rebuilt events. The slop comparison and the rule that equal deltas choose vertical are the same too. I also leave a move alone when the tracked id is not found in it, since there is no sound position to measure from; it is then forwarded unpinned if no lock exists.

A test should use a recording view as the sync target and pin down the sequences above: an up at (300, 262) arriving as (300, 210), a return into the slop staying at y 210, and a new gesture after the up starting unlocked. For two fingers it should check that a locked move still has pointer count 2 with both ids and one shared locked-out coordinate, that lifting the first of two still fingers does not choose an axis, and that the listener gets one start and one end. A vertical drag should repeat the first case with x held, because the two directions take separate branches.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that takes every touch event itself and forwards each one to the views passed to
  * setSyncViews. Once a drag passes the system touch slop, the axis that moved most at that moment
- * is locked for the rest of the gesture. Forwarded move events are then rebuilt with the other
- * coordinate pinned to where the lock began, so synced views see movement on one axis only. The
- * listener hears the start on ACTION_DOWN and the end on ACTION_UP or ACTION_CANCEL, where the
- * lock is also cleared.
+ * is locked for the rest of the gesture. Every event forwarded from then on, the closing up or
+ * cancel included, is rebuilt with the other coordinate of all fingers pinned to where the lock
+ * began, so synced views see movement on one axis only. With several fingers down, the one placed
+ * last decides the axis. The listener hears the start on ACTION_DOWN and the end on ACTION_UP or
+ * ACTION_CANCEL; the lock is cleared once that last event has been forwarded.
  */
 package com.dorrorel.activity.view;
 
@@ -28,6 +29,11 @@
      * choose an axis.
      */
     private int touchSlop;
+    /**
+     * Id of the finger that decides the axis: the one placed last, or a remaining one after it
+     * lifts. downX and downY are where that finger was when it took over.
+     */
+    private int activePointerId;
     private float downX;
     private float downY;
     /**
@@ -74,51 +80,67 @@
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 if (listener != null) {
                     listener.onTouchStart();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so step over it.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                lockDirection = 0;
                 if (listener != null) {
                     listener.onTouchEnd();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = ev.getX() - downX;
-                float deltaY = ev.getY() - downY;
+                // The axis is chosen once; a locked drag may come back inside the slop.
+                int index = ev.findPointerIndex(activePointerId);
+                if (lockDirection != 0 || index < 0) {
+                    break;
+                }
+                float deltaX = ev.getX(index) - downX;
+                float deltaY = ev.getY(index) - downY;
                 // Moves still inside the slop on both axes are forwarded unchanged and leave the
                 // lock undecided.
                 if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
                     break;
                 }
 
-                if (lockDirection == 0) {
-                    // Equal deltas choose vertical. Example: deltaX 30 and deltaY 12 give lock 1,
-                    // so later moves keep y at lockY while x follows the finger.
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        lockDirection = 1;
-                    } else {
-                        lockDirection = 2;
-                    }
-                    lockX = ev.getX();
-                    lockY = ev.getY();
-                    ev = constrainEvent(ev);
+                // Equal deltas choose vertical. Example: deltaX 30 and deltaY 12 give lock 1,
+                // so later events keep y at lockY while x follows the finger.
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    lockDirection = 1;
                 } else {
-                    ev = constrainEvent(ev);
+                    lockDirection = 2;
                 }
+                lockX = ev.getX(index);
+                lockY = ev.getY(index);
                 break;
         }
 
-        // Down, up, cancel and in-slop moves reach the synced views as the original event; locked
-        // moves reach them as the rebuilt copy.
+        // Until an axis is locked the synced views get the original event; from then on every
+        // event of the gesture reaches them as a pinned copy.
+        MotionEvent forwarded = lockDirection == 0 ? ev : constrainEvent(ev);
         if (syncViews != null && syncViews.length > 0) {
             for (View view : syncViews) {
-                view.dispatchTouchEvent(ev);
+                view.dispatchTouchEvent(forwarded);
             }
+        }
+        if (forwarded != ev) {
+            forwarded.recycle();
+        }
+        // Cleared only now, so that the closing event is pinned as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lockDirection = 0;
         }
 
         // super.dispatchTouchEvent is never called, so this layout's own children get no events
@@ -126,16 +148,32 @@
         return true;
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
     private MotionEvent constrainEvent(MotionEvent src) {
-        if (lockDirection == 1) {
-            // The rebuilt event carries one pointer and keeps the source's times, action and meta
-            // state, replacing only the pinned coordinate.
-            return MotionEvent.obtain(src.getDownTime(), src.getEventTime(), src.getAction(), src.getX(), lockY, src.getMetaState());
-        } else if (lockDirection == 2) {
-            return MotionEvent.obtain(src.getDownTime(), src.getEventTime(), src.getAction(), lockX, src.getY(), src.getMetaState());
-        } else {
-            return src;
+        int pointerCount = src.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            src.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            src.getPointerCoords(i, coords[i]);
+            if (lockDirection == 1) {
+                coords[i].y = lockY;
+            } else {
+                coords[i].x = lockX;
+            }
         }
+        // The copy keeps every finger with its id and replaces only the pinned coordinate; batched
+        // historical samples are not carried over.
+        return MotionEvent.obtain(src.getDownTime(), src.getEventTime(), src.getAction(), pointerCount, properties, coords,
+                src.getMetaState(), src.getButtonState(), src.getXPrecision(), src.getYPrecision(),
+                src.getDeviceId(), src.getEdgeFlags(), src.getSource(), src.getFlags());
     }
 
     public void setSyncViews(View... views) {
